Tapping the submit button on the withdrawal screen always shows "提现成功", even when the amount field is empty, holds something that is not an amount, or no payout method has been chosen. That tells people a withdrawal succeeded when they never described one. The success panel should only appear for an amount greater than zero, with at most two decimal places, and a payout method the user has picked. Otherwise the form should stay open with its input intact and a short message should name the first problem. No method should be chosen when the screen opens.

The submit branch in onClick does three things when tv_btn_mine_withdrawal is tapped: it sets the title to "提现成功", hides ns_mine_withdrawal and shows layout_mine_withdrawal_success. Nothing comes before those statements, and the comment above them says that the entered amount and the chosen method are not read. So the success panel is a reaction to the tap alone, and the contents of the form have no influence on it.

There is a second gap behind the first. setAllRadioImg compares vid with the four row ids and swaps images, but it stores nothing. Once it returns, the only trace of the user's choice is which ImageView shows pay_checked. A check in the submit branch would therefore have nothing to ask about the method, so the screen has to start remembering the choice before it can require one.

I keep the choice as the id of the selected row in a private property, mMethodId, with View.NO_ID meaning that none is selected. An enum of payout methods would be another option, but setAllRadioImg already identifies a method by its row id, and nothing in this change needs a richer value. Reading the choice back from the images would be worse, because it would make a drawable the source of truth.

The natural place to record the id is setAllRadioImg itself. Each row already passes its own id to it, so recording there means the image and the stored choice cannot drift apart, and the row branches in onClick stay as they are. It does give the function a second duty, so its comment has to say that it records the choice as well as drawing it.

The present if chain in setAllRadioImg writes all four images in each of its four branches, which makes sixteen calls to setImageResource for one simple rule. It also leaves every image unchanged when vid matches no row. I need a "nothing selected" state that unchecks all four, so I replace the chain with one call per image, each choosing between pay_checked and pay_uncheck by comparing vid with that image's row. For the four row ids the result is the same as before. For View.NO_ID, every comparison is false and all four images become unchecked.

I call it with View.NO_ID at the end of initViews. The layout may well draw one row as checked by default; if it does, a user would see a method marked while mMethodId says that none is chosen, and the refusal message would look wrong. Painting the starting state from code removes that doubt. I considered preselecting a method instead, but where money is sent should be something the user picks deliberately, and the code gives no reason to favour one row over the others.

For the amount, I read et_withdrawal_num, trim it and match it against a pattern before converting it: one or more digits, optionally followed by a dot and one or two digits. Converting with BigDecimal directly would accept forms such as "1e5" or "-3", which nobody means as a withdrawal amount, and would throw NumberFormatException on ordinary rubbish. With the pattern first, every string that reaches the BigDecimal constructor is one that it can parse, so no try block is needed. I use BigDecimal rather than Double because this is money, although the only question asked of it here is whether it is zero.

The checks run in a fixed order: empty amount, malformed amount, zero amount, missing method. One message at a time is enough, since the user fixes one thing and taps again. I give the empty field its own text, "请输入提现金额", because telling someone that a blank field is badly formatted is unhelpful. The messages are literals in the activity, as the two titles already are. A short Toast shows them, because it serves a problem with the field and a problem with the rows equally well, whereas setting an error on the EditText would only suit the amount.

Take an empty field with no row tapped. Under the present code the title becomes "提现成功" and the success panel replaces the form. With the checks in place, the trimmed text is "", the first condition holds, "请输入提现金额" is shown, and submitWithdrawal returns before it touches the title or either panel. The form is still on screen, and nothing in the field has been altered.

Now take "12.345" with the rl_withdrawal_wechat row selected. Today that also succeeds. Under the new rule the pattern fails on the third decimal digit, so the user is told "请输入正确的金额，最多两位小数". If the text is corrected to "12.34", the pattern matches, signum is 1, mMethodId holds the row's id and the error is null. The title and the two panels then change exactly as they do now.

Some boundary inputs are worth settling in advance. "0" and "0.00" match the pattern but have a signum of 0, so they get the message that the amount must be greater than zero, while "0.01" is accepted. "12." and ".5" are refused as malformed, which is strict but unambiguous. Leading zeros, as in "007", are harmless and pass as seven. I set no upper limit, because a balance check needs a figure that this form does not hold, and inventing a ceiling here would be wrong.

The success panel still follows directly from the tap once the form is valid. The present branch sends no request, and I am not adding one, because that would need a presenter method and an agreed answer from the server. What improves is that the panel can no longer appear for a form that describes no withdrawal. Moving the work into submitWithdrawal also leaves one obvious place from which a real request could later start.

If the activity is recreated, mMethodId starts again at View.NO_ID and initViews draws all four rows unchecked, so the picture and the stored value still agree. The user has to choose again, and if they forget, the submit tap says so. Saving the choice across recreation would be a reasonable follow-up, but it is not needed for the checks to be correct. Callers are unaffected: MineWalletActivity opens the screen through intentAction(this, v), and that function keeps its signature and behaviour.

A test should drive the real views. It should open the screen and check that all four rows are unchecked, then submit with an empty field, with "abc", "0.00" and "12.345", and confirm each time that the form stays visible, the success panel stays hidden and the expected message appears. It should also submit "50.25" without a method and expect "请选择提现方式", then tap a row, submit again and expect the success title and panel. A last case should tap two rows in turn and confirm that only the second one is checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a withdrawal form with an amount field and four payout methods, and switches in place to a
- * success panel when the submit button is tapped. initViews sets the status bar, title and
- * starting panel visibility, and registers the activity as the click listener for every control.
- * onClick dispatches on which view was tapped, and each method row calls setAllRadioImg to update
- * the check images. The presenter is injected and attached in onActivityInject.
+ * success panel when the submit button is tapped with a valid amount and a chosen method. A form
+ * that is not complete stays open and a message names the first problem. initViews sets the status
+ * bar, title and starting panel visibility, registers the activity as the click listener for every
+ * control, and starts with no method chosen. onClick dispatches on which view was tapped, and each
+ * method row calls setAllRadioImg to record the choice and update the check images. The presenter
+ * is injected and attached in onActivityInject.
  */
 package cn.garberio.haobei.ui.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.garberio.appcore.extention.ofColor
 import cn.garberio.appcore.statusbar.StatusBarUtil
@@ -24,6 +27,8 @@
 
 import kotlinx.android.synthetic.main.activity_mine_withdrawal.*
 
+import java.math.BigDecimal
+
 import javax.inject.Inject
 
 class MineWithdrawalActivity: BaseActivity(), MineCreditCardView, View.OnClickListener{
@@ -35,6 +40,12 @@
     @Inject
     lateinit var mPresenter: MineCreditCardPresenter
 
+    /**
+     * Id of the row of the chosen payout method, or View.NO_ID while none is chosen. Written only
+     * by setAllRadioImg, so it always agrees with the check images.
+     */
+    private var mMethodId: Int = View.NO_ID
+
     override val contentViewId: Int = R.layout.activity_mine_withdrawal
 
     override fun initViews() {
@@ -42,8 +53,8 @@
         StatusBarUtil.setLightMode(this)
 
         tv_title.text = "提现"
-        // The form starts visible with the success panel hidden, and the submit branch reverses
-        // both, so only one panel shows at a time.
+        // The form starts visible with the success panel hidden, and submitWithdrawal reverses
+        // both once the form is valid, so only one panel shows at a time.
         ns_mine_withdrawal.visibility = View.VISIBLE
         layout_mine_withdrawal_success.visibility = View.GONE
 
@@ -57,6 +68,9 @@
         rl_withdrawal_visa.setOnClickListener(this)
 
         tv_btn_close.setOnClickListener(this)
+
+        // Draws every method as unchecked, whatever images the layout starts with.
+        setAllRadioImg(View.NO_ID)
     }
 
     /**
@@ -73,12 +87,8 @@
                     // Empties the field's Editable in place rather than replacing its text.
                     et_withdrawal_num.text.clear()
                 }
-                // Only the title and panel visibility change here. The entered amount and the
-                // chosen method are not read.
                 tv_btn_mine_withdrawal -> {
-                    tv_title.text = "提现成功"
-                    ns_mine_withdrawal.visibility = View.GONE
-                    layout_mine_withdrawal_success.visibility = View.VISIBLE
+                    submitWithdrawal()
                 }
                 rl_withdrawal_alipay -> {
                     // Passes the row's id, not its image's id, because setAllRadioImg compares
@@ -101,30 +111,45 @@
         }
     }
 
-    // Marks the selected withdrawal method as checked and all others as unchecked
+    // Records the selected withdrawal method, and marks it as checked and all others as unchecked
     private fun setAllRadioImg( vid : Int){
-        // For example, the wechat row's id matches the second branch, so wechat gets pay_checked
-        // and the other three get pay_uncheck. An id matching no row leaves every image unchanged.
-        if(vid == rl_withdrawal_alipay.id){
-            iv_withdrawal_alipay.setImageResource(R.mipmap.pay_checked)
-            iv_withdrawal_wechat.setImageResource(R.mipmap.pay_uncheck)
-            iv_withdrawal_applepay.setImageResource(R.mipmap.pay_uncheck)
-            iv_withdrawal_visa.setImageResource(R.mipmap.pay_uncheck)
-        }else if(vid == rl_withdrawal_wechat.id){
-            iv_withdrawal_alipay.setImageResource(R.mipmap.pay_uncheck)
-            iv_withdrawal_wechat.setImageResource(R.mipmap.pay_checked)
-            iv_withdrawal_applepay.setImageResource(R.mipmap.pay_uncheck)
-            iv_withdrawal_visa.setImageResource(R.mipmap.pay_uncheck)
-        }else if(vid == rl_withdrawal_applepay.id){
-            iv_withdrawal_alipay.setImageResource(R.mipmap.pay_uncheck)
-            iv_withdrawal_wechat.setImageResource(R.mipmap.pay_uncheck)
-            iv_withdrawal_applepay.setImageResource(R.mipmap.pay_checked)
-            iv_withdrawal_visa.setImageResource(R.mipmap.pay_uncheck)
-        }else if(vid == rl_withdrawal_visa.id){
-            iv_withdrawal_alipay.setImageResource(R.mipmap.pay_uncheck)
-            iv_withdrawal_wechat.setImageResource(R.mipmap.pay_uncheck)
-            iv_withdrawal_applepay.setImageResource(R.mipmap.pay_uncheck)
-            iv_withdrawal_visa.setImageResource(R.mipmap.pay_checked)
+        mMethodId = vid
+        // View.NO_ID matches no row, so it leaves all four images unchecked.
+        iv_withdrawal_alipay.setImageResource(radioImg(vid == rl_withdrawal_alipay.id))
+        iv_withdrawal_wechat.setImageResource(radioImg(vid == rl_withdrawal_wechat.id))
+        iv_withdrawal_applepay.setImageResource(radioImg(vid == rl_withdrawal_applepay.id))
+        iv_withdrawal_visa.setImageResource(radioImg(vid == rl_withdrawal_visa.id))
+    }
+
+    private fun radioImg( checked : Boolean): Int =
+            if(checked) R.mipmap.pay_checked else R.mipmap.pay_uncheck
+
+    // Switches to the success panel, or shows a message and leaves the form as it is
+    private fun submitWithdrawal(){
+        val error = findFormError()
+        if(null != error){
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        tv_title.text = "提现成功"
+        ns_mine_withdrawal.visibility = View.GONE
+        layout_mine_withdrawal_success.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be submitted.
+     * The amount is checked before the payout method.
+     */
+    private fun findFormError(): String? {
+        val amount = et_withdrawal_num.text.toString().trim()
+        return when {
+            amount.isEmpty() -> "请输入提现金额"
+            !AMOUNT_PATTERN.matches(amount) -> "请输入正确的金额，最多两位小数"
+            // Text that matches the pattern can always be parsed and is never negative.
+            BigDecimal(amount).signum() == 0 -> "提现金额必须大于0"
+            mMethodId == View.NO_ID -> "请选择提现方式"
+            else -> null
         }
     }
 
@@ -140,6 +165,9 @@
     }
 
     companion object {
+
+        // Plain digits with at most two decimal places, so no sign and no exponent.
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
 
         /**
          * With a non-null view, the launch goes through CommonUtil.startActivity with that view.
